The base-station map from getBaseStation can hold values that are not real. While the phone has no network, the operator code is empty or short, and parsing it fails. The SIM operator details that were already read are then lost, and the map comes back empty. A registered cell whose id or signal the modem cannot report shows up as "2147483647". The GSM fallback turns the "unknown" ASU of 99 into a positive dBm. After unregister, the last listener reading keeps overriding dbm.

Unknown parts should come back as empty values, and everything that is known should still be reported.

getBaseStation has one job: to hand the SDK a truthful picture of the cell the phone is using. Today several of its inputs reach the map as numbers that only look like data. I want each of those cases to produce an empty value instead. The map keys and the values for normal inputs stay as they are.

The first case is the operator code. networkOperator is split with substring(0, 3) and substring(3), and both parts go through Integer.parseInt. The platform hands back an empty string when the device is not registered on a network, for example in airplane mode or with no coverage. A null is also possible on some builds. For "" the first substring throws. For "12" it throws too. For "123" the second part is "", and parseInt("") throws NumberFormatException. All of these jump to the catch before the first put. The simOperator, simOperatorName and networkOperatorName values were already read successfully, and they are thrown away. The existing comment even admits this: the map stays empty apart from a possible dbm from globalDbm.

I will read the two parts separately. mcc and mnc become strings that default to "". The substrings are taken only when networkOperator is non-null and has at least three characters. Each part goes through a small parsing helper. That helper returns "" for an empty, non-numeric or negative part, and otherwise returns the decimal text, exactly as String.valueOf(int) produced before. "12305" still gives mcc "123" and mnc "5", because the leading zero is still dropped. "123" now gives mcc "123" and an empty mnc, together with the SIM fields and the type, cid and dbm placeholders, where it used to give an empty map. "12" or "" gives empty mcc and mnc but keeps everything else. A part like "-5" used to be reported as "-5". It now becomes "", which is the only value for a well-formed input that changes, and it was never a valid network code.

I considered leaving the exception path alone and wrapping only the parse in its own try. That would still need a decision about what to put under mcc and mnc. Putting nothing at all would make those keys disappear exactly when the other keys are present. The placeholders a few lines further down already use "" for "present but unknown", so I follow that convention.

The second case is inside the registered-cell loop. The CellIdentity getters (getCi, getCid, getBasestationId) and the CellSignalStrength getDbm all return Integer.MAX_VALUE for a field the modem does not fill in. The code widens the id into the long cid and puts String.valueOf of it, so the map says "2147483647". A consumer cannot tell that apart from an id. The same goes for dbm. I compare against Integer.MAX_VALUE right at the two puts and keep the empty placeholder when it matches. I do this at the puts rather than in each of the four branches, because the branches all feed the same two locals. One check there covers LTE, GSM, CDMA and WCDMA alike, including the LTE cell that is relabelled "nr".

The defaults for an unhandled registered cell type are cid -1 and dbm 0. They are not Integer.MAX_VALUE, so they still come out as "-1" and "0", and the comment that documents them stays accurate. On Android 10 and later an empty dbm can still be filled afterwards by the globalDbm override at the end of the method. That is the right outcome: a listener reading is better than nothing.

The third case is the fallback in the signal listener. When no per-radio list is available, it converts GSM ASU with -113 + 2 × ASU and accepts any ASU of zero or more. Real ASU levels run from 0 to 31, and 99 is the platform's "unknown". Under the present check an ASU of 99 stores -113 + 198 = 85 into globalDbm, a positive dBm that the later override would publish. The per-radio branch guards its range with dbm between -100 and 0, but this branch has no upper bound. I bound it at 31. ASU 20 still gives -73, and 31 gives -51. ASU 99 and negative values now leave globalDbm untouched. On Android 10 and later getCellSignalStrengths should normally return a list, so this branch is probably rare. It is still reachable whenever the list is null, and the fix costs one comparison.

The fourth case is staleness. globalDbm is written by the listener and never reset. unregister detaches the listener with LISTEN_NONE and clears listener, but the last reading stays. getBaseStation only checks globalDbm != -100 before overriding. A reading taken an hour before unregister would therefore keep replacing the live cell-info dBm for as long as the process lives. I reset globalDbm to -100 in the same main-executor task that clears listener. The field's own comment already defines -100 as the no-reading marker, so the reset means exactly "no reading". I extend that comment to say unregister restores it.

Resetting alone leaves a small window. A signal callback could already be queued when LISTEN_NONE runs, and it would write a value right after the reset. The listener is created inside register's main-executor task, so its callbacks are probably delivered on the main thread too, the same thread that sets and clears listener. That makes a plain comparison at the top of onSignalStrengthsChanged reliable: if BaseStationManager.getInstance().listener is not this listener, the callback returns without writing. While the listener is attached, the comparison is always true, because listen is called only after the field is assigned.

The manager's own restart path calls unregister and then register to set up the listener again. With the reset, the window between the two reports the cell-info dBm instead of a value from before the restart. register runs while listener is still set, because unregister's task has not cleared it yet, so it returns early and no new callback fills globalDbm again.

Some behaviour changes that a caller could notice, and I want them stated plainly. Without network registration, getBaseStation now returns the SIM fields plus empty mcc and mnc instead of an empty map. An unreadable cid or dbm becomes "" instead of "2147483647". dbm is no longer overridden after unregister until a new reading arrives. A negative part in the operator code becomes an empty value. Nothing else moves. The early returns for the switch, the context and a missing TelephonyManager are unchanged. So are the permission return, the order of puts and the key names, so a server parsing these keys sees the same schema.

Things I am deliberately not touching: the -100..0 window in the per-radio branch, and the fact that a real reading of exactly -100 counts as "none". Both are documented choices in the file. Changing them would alter which numbers are reported for normal signals, and that is a different question from unknown or stale values.

Tests should pin these cases. Operator codes "12305", "123", "12", "" and null should give mcc/mnc of "123"/"5", "123"/"", ""/"", ""/"" and ""/"", with simOperatorName present in every case. A registered LTE cell whose getCi and getDbm return Integer.MAX_VALUE should give empty cid and dbm. ASU inputs of 20, 31 and 99 should store -73, -51 and nothing. A register, callback, unregister sequence should leave dbm taken from cell info, and a callback delivered to the detached listener afterwards should not change globalDbm.

@@ -62,7 +62,8 @@
 
     /**
      * Last signal level in dBm from the listener; -100 is both the start value and the no-reading
-     * marker, so a real reading of exactly -100 is never used by getBaseStation.
+     * marker, so a real reading of exactly -100 is never used by getBaseStation. unregister puts
+     * it back to -100, so a reading taken while listening is not reported after listening stops.
      */
     private int globalDbm = -100;
 
@@ -182,6 +183,9 @@
                         LogUtil.i(TAG,"停止监听信号强度成功");
 
                         listener = null;
+                        // Drop the last reading so getBaseStation stops overriding the cell-info
+                        // dBm with a value from a listener that is no longer attached.
+                        globalDbm = -100;
                     } else {
                         LogUtil.e(TAG, "停止监听信号强度中出现listener为null");
                     }
@@ -204,6 +208,11 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
+                // A callback already queued when unregister detached this listener would
+                // otherwise write a stale reading right after globalDbm was reset.
+                if (BaseStationManager.getInstance().listener != this) {
+                    return;
+                }
                 try {
                     List<CellSignalStrength> list = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -223,9 +232,11 @@
                         }
                     } else {
                         // Fallback when there is no per-radio list: GSM ASU is converted to dBm as
-                        // -113 + 2 × ASU, so ASU 20 gives -73; a negative ASU is ignored.
+                        // -113 + 2 × ASU, so ASU 20 gives -73. Only 0 to 31 are real levels; a
+                        // negative ASU and 99, which means unknown, are ignored instead of
+                        // turning into a positive dBm such as 85.
                         int asu = signalStrength.getGsmSignalStrength();
-                        if (asu >= 0) {
+                        if (asu >= 0 && asu <= 31) {
                             BaseStationManager.getInstance().globalDbm = -113 + asu * 2;
                         }
                     }
@@ -264,17 +275,21 @@
             String networkOperatorName = telephonyManager.getNetworkOperatorName();
             String networkOperator = telephonyManager.getNetworkOperator();
             // networkOperator holds MCC followed by MNC: "12305" gives mcc 123 and mnc 5, because
-            // parseInt drops the leading zero. A string shorter than three characters or not
-            // numeric throws before any entry is added, and the catch below leaves the map empty
-            // apart from a possible dbm from globalDbm.
-            int mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            int mnc = Integer.parseInt(networkOperator.substring(3));
+            // parseInt drops the leading zero. It is empty or null while the device is not
+            // registered on a network; a missing or non-numeric part then gives an empty mcc or
+            // mnc instead of dropping the SIM details read above.
+            String mcc = "";
+            String mnc = "";
+            if (networkOperator != null && networkOperator.length() >= 3) {
+                mcc = parseOperatorCode(networkOperator.substring(0, 3));
+                mnc = parseOperatorCode(networkOperator.substring(3));
+            }
 
             stationMap.put("simOperator",simOperator); //sim卡运营商编号
             stationMap.put("simOperatorName",simOperatorName); //sim卡运营商名称
             stationMap.put("networkOperatorName",networkOperatorName);//当前网络运营商名称
-            stationMap.put("mcc",String.valueOf(mcc));//移动国家码
-            stationMap.put("mnc",String.valueOf(mnc));//移动网络码（用于区分不同运营商的mnc）
+            stationMap.put("mcc",mcc);//移动国家码
+            stationMap.put("mnc",mnc);//移动网络码（用于区分不同运营商的mnc）
             // Placeholders so these keys exist even when the permission is missing or no
             // registered cell is found.
             stationMap.put("type","");
@@ -345,8 +360,11 @@
 
                             }
                             stationMap.put("type",type);
-                            stationMap.put("cid",String.valueOf(cid));
-                            stationMap.put("dbm",String.valueOf(dbm));
+                            // The platform reports a field it cannot read as Integer.MAX_VALUE;
+                            // such a cid or dbm stays as the empty placeholder instead of
+                            // "2147483647".
+                            stationMap.put("cid",isAvailable(cid) ? String.valueOf(cid) : "");
+                            stationMap.put("dbm",isAvailable(dbm) ? String.valueOf(dbm) : "");
                             break;
                         }
                     }
@@ -368,5 +386,29 @@
         return stationMap;
     }
 
+    /**
+     * Integer.MAX_VALUE is what the CellIdentity and CellSignalStrength getters return for a
+     * field the modem does not report.
+     */
+    private static boolean isAvailable(long value) {
+        return value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns one part of the network operator code into its decimal text, "05" giving "5";
+     * an empty part or one that is not a non-negative number gives "".
+     */
+    private static String parseOperatorCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 0 ? String.valueOf(value) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
